The push tests only show a repeated id being dropped when the first delivery carried an unknown command, which enqueued nothing anyway. Nothing shows that a valid command is not queued a second time when the same push arrives again. That is the case that matters on a real device.

Today the once-only rule is tested in pushIsCarriedOutOnceAndUnknownNumbersDoNothing. The first r3 carries 999, so it enqueues nothing. The second r3 arrives by Pushy with a valid command and is dropped. Because the first delivery did no work, the test shows that the id is used up, but not that a push whose command really ran stays at one piece of queued work when it comes again. In practice both Firebase and Pushy may deliver the same push, or one service may deliver it twice. If the id were only recorded on some later path, or recorded in a way that differs after a real command runs, a second AutomaticConfigPollingIntentService job would slip through and the current test would still pass.

I prefer a separate test to folding more calls into the existing one. The existing test already has a clear story about unknown numbers. A new case keeps each test failing for one reason. I keep the pattern the file already uses: rig.register(), EnqueuedWork.clear(), then pushes and counts through EnqueuedWork.pending(...).size(). The pending work is never run, so the count reflects only what push handling enqueued.

The new case sends r5 with PUSH_DOWNLOAD_CONFIGURATION by Firebase and expects one pending job. It sends the same r5 by Firebase again and still expects one. It then sends r5 by Pushy and expects one as well. Under the present handling the count should stay at one throughout. If deduplication broke for valid commands, the second Firebase delivery would give two and the Pushy one three. I use a fresh id so the test does not depend on ids used elsewhere. The rule gives each test its own RemoteRig anyway.

I also widen the header comment's summary of the once-only rule so it says that the rule holds when a push is delivered again, which is what the new test pins down.

@@ -1,7 +1,7 @@
 /*
  * Push commands from the KR remote-management service, entering where Firebase and Pushy hand
  * them to the app, and the rules they rest on: an unregistered device drops them, a push is
- * carried out once, an unknown command number does nothing.
+ * carried out once even when it is delivered again, an unknown command number does nothing.
  */
 package com.velsarel.kioskbrowser.fcm;
 
@@ -85,4 +85,19 @@
         RemoteRig.pushyPush("r4", KRPushTypes.PUSH_DOWNLOAD_CONFIGURATION);
         assertEquals(1, EnqueuedWork.pending(AutomaticConfigPollingIntentService.class).size());
     }
+
+    @Test
+    public void carriedOutPushIsNotQueuedAgainWhenRedelivered() {
+        rig.register();
+        EnqueuedWork.clear();
+        // Unlike r3 above, this first delivery carries a valid command and really queues work.
+        RemoteRig.fcmPush("r5", KRPushTypes.PUSH_DOWNLOAD_CONFIGURATION);
+        assertEquals(1, EnqueuedWork.pending(AutomaticConfigPollingIntentService.class).size());
+
+        // The same push again from Firebase, then from Pushy, must not add a second job.
+        RemoteRig.fcmPush("r5", KRPushTypes.PUSH_DOWNLOAD_CONFIGURATION);
+        assertEquals(1, EnqueuedWork.pending(AutomaticConfigPollingIntentService.class).size());
+        RemoteRig.pushyPush("r5", KRPushTypes.PUSH_DOWNLOAD_CONFIGURATION);
+        assertEquals(1, EnqueuedWork.pending(AutomaticConfigPollingIntentService.class).size());
+    }
 }
